When the user applies a warehouse group that contains any checked item with stock of zero or less, the page refuses the whole batch with a bare "库存不足" toast. It never says which goods caused the refusal, so with a large group the user has to scroll through and guess which items to uncheck. The spec numbers are in fact already gathered during the check and then discarded. The refusal message should name the offending spec numbers, keep it short when many are affected, and behave the same for both the footer apply button and the floating apply bar.

There are two apply paths, and both end in the same check. The footer button goes through onItemChildClick and the floating bar goes through onClick. Each collects the checked InventoryItemBean children of a header and passes them to setterModels. setterModels copies every node into a UserStockModel. Along the way it adds the spec number of each item whose getStockNum() is zero or below to a local LinkedList named outOfStockSpecNo. If that list is non-empty it returns null. Both callers react to null the same way: they show ToastUtil.Show(this, "库存不足", Toast.LENGTH_LONG) and return.

So the method already knows exactly which spec numbers blocked the batch, but that knowledge dies with the local list. Only the null survives, and the caller can only show a generic message. That is the gap. The information exists and is simply not handed back.

The smallest way to hand it back is to let the caller own the list. setterModels will take a List<String> outOfStockSpecNo as a second parameter and fill it instead of creating its own. It keeps returning null when the list ends up non-empty, so the meaning of the return value stays the same. I considered a small result type holding both the copies and the failures. It would mean a new class for a private helper that has only two callers, and both of them already branch on null. I also considered building the message inside setterModels. That would make a copying routine responsible for UI, and the two callers would lose control over when the toast is shown. The out-parameter keeps each piece where it already lives.

The message itself goes into one new private method, showOutOfStock, which both callers use. That way the footer path and the floating-bar path cannot drift apart. They are already near-copies of each other, and putting the formatting into each copy would double the chance of a mismatch. The helper has to cope with what the list can actually contain. getSpecNo() might be null or blank for some goods. An item could appear twice if the same spec shows up under a header more than once. A group with many empty items would produce a toast too long to read. So the helper drops null and blank entries and keeps distinct ones in the order they were found. It joins at most MAX_LISTED_SPEC_NO of them with "、", and when there are more it appends a count such as " 等7项". If nothing printable remains it falls back to the plain "库存不足", so the user never sees an empty list after the colon.

For joining I stay with streams and Collectors, which the file already uses for filtering child nodes. I deliberately avoid String.join. Collectors.joining, filter, distinct and limit all come from the same stream API that is already in play, so this adds no new platform dependency.

Take a group whose checked items have stocks 3, 0 and 5, where the second item has spec number "A1". Today setterModels returns null and the user sees "库存不足". After the change it still returns null, outOfStockSpecNo holds ["A1"], and the toast reads "库存不足：A1". Now take seven checked items, all with stock 0 and distinct spec numbers S1 to S7. Today that is again just "库存不足". Afterwards it is "库存不足：S1、S2、S3、S4、S5 等7项". If the failures were ["A1", null, "B2", "A1"], the toast becomes "库存不足：A1、B2".

Edge cases around the existing behaviour must not move. In the footer path, when nothing is checked, childNodes is empty. setterModels then gets an empty list, adds nothing to outOfStockSpecNo and returns an empty list. That empty inner list is still wrapped and sent to addByZy exactly as today. The floating-bar path still skips the request entirely when childNodes.size() is zero, because that guard sits outside the part I am touching. The success callback, the warehouseId and isLock extras, and the request code passed to startActivityForResult all stay as they are. The tag handling in onClick and the scroll listener are untouched.

The caller now creates a fresh LinkedList for every apply attempt. A list left over from an earlier refusal can therefore never leak into the next message. That is why the list is created in the caller right before the call rather than held as a field. The LinkedList import stays in use, just from the callers now instead of inside setterModels. setterModels is private and its only callers are the two apply paths, so the signature change reaches nothing else in the program.

The documentation on setterModels must stop describing a list it "collects" internally. It should say that it fills the caller's list so the caller can name the items. The comment in onItemChildClick about null meaning an out-of-stock item stays true, and I extend it to mention that the toast names them. The new constant gets a short comment explaining the limit.

A test should check the message for four cases. No usable spec numbers should give the plain text. A single spec should give "库存不足：" followed by it. Duplicates and nulls should be collapsed. A count above the limit should list only the first five and add the total. A second check should confirm that an all-positive batch still returns the full list of copies and leaves outOfStockSpecNo empty, so that the request is still sent.

@@ -56,6 +56,11 @@
     * Extra key under which the chosen item's id is passed to SettingExpectedPriceActivity.
     */
    private static final String id = "id";
+   /**
+    * How many out-of-stock spec numbers the refusal toast lists before summarising the rest as a
+    * count.
+    */
+   private static final int MAX_LISTED_SPEC_NO = 5;
    /**
     * Latest server response; the old list is cleared before its reference is replaced.
     */
@@ -248,11 +253,12 @@
             // Only checked item children are taken; with none checked, an empty inner list is
             // still sent.
             List<BaseNode> childNodes = inventoryHeaderBean.getChildNode().stream().filter(node -> node instanceof InventoryItemBean && ((InventoryItemBean) node).getIsChecked()).collect(Collectors.toList());
-            List<UserStockModel> userStocks = setterModels(childNodes);
+            List<String> outOfStockSpecNo = new LinkedList<>();
+            List<UserStockModel> userStocks = setterModels(childNodes, outOfStockSpecNo);
             // Null means at least one checked item has stock of zero or less, and the whole group
-            // is refused.
+            // is refused; the toast names the spec numbers that caused it.
             if (userStocks == null){
-               ToastUtil.Show(this, "库存不足", Toast.LENGTH_LONG);
+               showOutOfStock(outOfStockSpecNo);
                return;
             }
             lists.add(userStocks);
@@ -272,13 +278,13 @@
    }
 
    /**
-    * Copies each node into a UserStockModel, casting every node to InventoryItemBean, and collects
-    * spec numbers whose stock is zero or below. If any were found it returns null instead of the
-    * copies; e.g. stocks 3, 0 and 5 give null. An empty input gives an empty list.
-    */
-   private List<UserStockModel> setterModels(List<BaseNode> childNodes) {
+    * Copies each node into a UserStockModel, casting every node to InventoryItemBean, and adds the
+    * spec numbers whose stock is zero or below to outOfStockSpecNo so the caller can name them. If
+    * any were found it returns null instead of the copies; e.g. stocks 3, 0 and 5 give null with
+    * the second item's spec number in outOfStockSpecNo. An empty input gives an empty list.
+    */
+   private List<UserStockModel> setterModels(List<BaseNode> childNodes, List<String> outOfStockSpecNo) {
       List<UserStockModel> userStocks = new ArrayList<>();
-      List<String> outOfStockSpecNo = new LinkedList<>();
       childNodes.forEach(childNodes1 -> {
          InventoryItemBean itemBean = (InventoryItemBean) childNodes1;
          if (itemBean.getStockNum() <= 0){
@@ -306,6 +312,28 @@
          return null;
       }
       return userStocks;
+   }
+
+   /**
+    * Tells the user why a batch was refused. Spec numbers are listed once each, in the order they
+    * were found, and null or blank ones are left out; e.g. ["A1", null, "B2", "A1"] gives
+    * "库存不足：A1、B2". Beyond MAX_LISTED_SPEC_NO only the total is added, e.g. " 等7项". With
+    * nothing left to list it falls back to the plain "库存不足".
+    */
+   private void showOutOfStock(List<String> outOfStockSpecNo){
+      List<String> specNos = outOfStockSpecNo.stream()
+            .filter(specNo -> specNo != null && !specNo.trim().isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+      if (specNos.isEmpty()){
+         ToastUtil.Show(this, "库存不足", Toast.LENGTH_LONG);
+         return;
+      }
+      String listed = specNos.stream().limit(MAX_LISTED_SPEC_NO).collect(Collectors.joining("、"));
+      if (specNos.size() > MAX_LISTED_SPEC_NO){
+         listed = listed + " 等" + specNos.size() + "项";
+      }
+      ToastUtil.Show(this, "库存不足：" + listed, Toast.LENGTH_LONG);
    }
 
    /**
@@ -385,9 +413,10 @@
             // Unlike the footer button, nothing is sent when no item is checked.
             if (childNodes.size() > 0) {
                List<List<UserStockModel>> lists = new ArrayList<>();
-               List<UserStockModel> userStocks = setterModels(childNodes);
+               List<String> outOfStockSpecNo = new LinkedList<>();
+               List<UserStockModel> userStocks = setterModels(childNodes, outOfStockSpecNo);
                if (userStocks == null){
-                  ToastUtil.Show(this, "库存不足", Toast.LENGTH_LONG);
+                  showOutOfStock(outOfStockSpecNo);
                   return;
                }
                lists.add(userStocks);
